The exam result screen loses server updates whenever it is not in the foreground. If the reply comes back while the screen is paused, it is thrown away and never requested again. The loading spinner shown when the request started also stays on screen.

When the device is offline at startup nothing is fetched later, so the screen keeps stale results until it is reopened.

Wanted behaviour:
- Every successful reply is kept.
- The display catches up as soon as the screen is back.
- The spinner follows the screen.
- A fetch that could not run or could not be acted on is tried again when the screen returns or connectivity changes.

Today the fragment shows the cached results in setupViews and posts a single fetchExams call one second later. fetchExams does something only when networkMonitor.isConnected() and canFetch are both true. Its own comment says that offline nothing happens and no retry is scheduled. onResume and onPause only flip resumed. That flag is the only thing that tells a reply how the fragment stands.

When the reply arrives, onPostExecute puts everything inside a single if (resumed) block:
- hiding the loader
- parsing the reply
- cache.saveExamResults
- populateResults
- the Logout handling

Outside that block only canFetch = true runs. So a paused fragment drops a successful reply completely. The new results and deletions are not saved, and the sync date in the cache stays where it was.

Take a concrete case. The fetch starts and onPreExecute shows the loader because resumed is true. Half a second later the user moves to another screen, so onPause sets resumed to false. The reply then arrives with Success true and two new exams. Under the present lines:
- The loader is never hidden, because setVisibility(View.GONE) sits inside the skipped block. The loader is the activity's SpinKitView, so it keeps spinning over whatever is on screen.
- The two exams are not saved.
- canFetch goes back to true, but nothing ever calls fetchExams again.

When the user returns, onResume only sets resumed and the old results stay.

The offline case is similar. The screen opens without a network, and the delayed call finds isConnected() false and returns. The network comes back a minute later, but nothing listens for it. The delayed call itself is also not tied to the lifecycle: if the fragment is paused within that second, the fetch still starts, and its reply is then discarded for the reason above.

The cause is that "a fetch is still owed" and "the screen is behind the cache" are never recorded anywhere. resumed alone decides, at the moment of the reply, whether the work happens, and a negative answer is final. I want those two facts kept as state.

populatePending is set when a successful reply is saved while paused. fetchPending is set whenever a fetch was wanted but did not run or could not be acted on. onResume then settles both. A connectivity receiver, registered only between onResume and onPause, settles fetchPending when the network changes.

Saving while paused is safe because cache.saveExamResults touches no view. Only populateResults needs the fragment on screen, so that is the part that waits.

A non-success reply is different, and I will not act on it while paused. The Logout branch starts LoginActivity_ and finishes the activity, which should not happen behind another screen. Instead, a paused non-success reply sets fetchPending. On resume the fetch is repeated, and if the server still says Logout, the resumed branch handles it exactly as today. A resumed reply keeps today's handling: Logout acts, Access Denied and other messages leave things as they were, and neither schedules a retry.

An unreadable reply (the JSONException path) is different again. It leaves the cache untouched today and should be asked for again, so the catch also sets fetchPending.

For the loader I considered simply hiding it unconditionally in onPostExecute. That is wrong when the fragment is paused, because the same activity view may by then belong to another fragment's fetch, and hiding it would cut that fetch's indicator short. Instead the loader follows the fragment: onPause hides it if a fetch of ours is running (canFetch false), and onResume shows it again in the same case. onPostExecute hides it only when resumed, as now. The invariant is that the loader is visible exactly while this fragment is resumed and its fetch is in flight.

loader is only read in onResume when canFetch is false. That can only happen after fetchExams ran, which needs setupViews to have assigned loader, so the first onResume, which may come before any fetch, never touches it.

The one-second delayed fetch becomes a Runnable field posted on a Handler field, with a delayedFetchScheduled flag. setupViews removes any earlier posting before posting again, so a recreated view does not queue two. onPause removes the callback if it has not run yet and turns it into fetchPending, so the next onResume runs it instead. The handler is created as a field initialiser, probably on the main thread like the fragment itself. That matches the new Handler() that setupViews creates today.

fetchExams keeps its guard on canFetch first. A running fetch already decides whether another is owed, so a second request must not start, and the call must not record anything. If the device is offline the call sets fetchPending. If online, it clears fetchPending, sets canFetch false and executes LoadExamsTask as before.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. Because that broadcast is sticky on the platforms this code targets, registration in onResume may deliver it at once. That is harmless: the receiver only calls fetchExams when fetchPending is set and isConnected() is true, and canFetch stops a duplicate. It is registered and unregistered against getActivity(), which is non-null in both callbacks. Its parameter is named receiverContext so it does not shadow the context field the fragment already uses for colours and adapters.

Fetches can now start only while resumed:
- the receiver is unregistered in onPause
- the delayed runnable is taken back in onPause
- onResume itself only runs while resumed

So the existing if (resumed) check in onPreExecute will in practice always show the loader, and I leave it as it is.

With the new lines, the first example goes differently. onPause hides the loader and the reply is saved with its SyncDateTime. populatePending becomes true and canFetch true. On return, onResume calls populateResults, so the two new exams appear without another request.

In the offline example, fetchExams sets fetchPending. When connectivity returns the receiver fires, isConnected() is true and the fetch runs. If the user leaves and comes back before that, onResume runs it instead.

Comments must follow. The class comment currently says resumed gates view work when a reply arrives, the resumed field comment says a paused reply is neither saved nor shown, and fetchExams says no retry is scheduled. All three become false and are rewritten, as are the setupViews and LoadExamsTask comments.

Nothing changes in what the server receives or in how the cache is written: the same parameters, the same saveExamResults call with the same three arguments. populateResults, the tabs and the adapters are untouched. The subclass that extends this fragment inherits the new fields and overrides; it still calls super as before.

A test should pin down these cases:
- A success reply delivered with resumed false reaches saveExamResults, leaves the views alone, and populates on the following onResume.
- A Logout reply while paused does not log out, and causes a fetch on resume.
- An offline fetchExams followed by a connectivity broadcast with the network up starts exactly one LoadExamsTask.
- Pausing inside the first second cancels the delayed fetch and runs it on resume.
- The loader is hidden by onPause while canFetch is false and shown again by onResume.

@@ -5,14 +5,20 @@
  * results to one entry per subject in that order, filling gaps with entries that carry only the
  * subject name and short code, so the column, the pages and the grid line up. A background task
  * sends the cached sync date, saves new and deleted results with the returned sync time and
- * repopulates. canFetch keeps at most one fetch running at a time, and resumed gates view work
- * when a reply arrives.
+ * repopulates. canFetch keeps at most one fetch running at a time. A successful reply is saved
+ * even while the fragment is paused, and the screen catches up on the next onResume. A fetch that
+ * could not run or could not be acted on (offline, cancelled by onPause, a message that arrived
+ * while paused, an unreadable reply) is tried again on the next onResume or connectivity change.
+ * The loader is shown only while the fragment is resumed and its fetch is running.
  */
 package com.telvifen.parent.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,15 +110,65 @@
 
     /**
      * Set false when a fetch starts and back to true once its reply has been handled, on every
-     * path.
+     * path. While it is false, onPause and onResume hide and show the loader with the fragment.
      */
     Boolean canFetch = true;
 
     /**
-     * Kept by onResume and onPause. A reply that arrives while the fragment is paused is neither
-     * saved nor shown.
+     * Kept by onResume and onPause. A reply that arrives while the fragment is paused is saved to
+     * the cache but touches no view; populatePending and fetchPending carry the rest to the next
+     * onResume.
      */
     Boolean resumed = true;
+
+    /**
+     * True when a successful reply was saved while the fragment was paused, so the screen still
+     * shows the older results and repopulates on the next onResume.
+     */
+    Boolean populatePending = false;
+
+    /**
+     * True when a fetch was wanted but could not run or could not be acted on: offline, the
+     * delayed first fetch was taken back by onPause, a message other than success arrived while
+     * paused, or the reply could not be read. Cleared when a fetch starts.
+     */
+    Boolean fetchPending = false;
+
+    /**
+     * Runs the first fetch one second after setupViews; onPause takes it back if it has not run
+     * yet.
+     */
+    Handler fetchHandler = new Handler();
+
+    Boolean delayedFetchScheduled = false;
+
+    Runnable delayedFetch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            delayedFetchScheduled = false;
+
+            // If a fetch is already running, canFetch makes this call do nothing.
+            fetchExams();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. A connectivity change runs a pending fetch once the
+     * network is up again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (fetchPending && networkMonitor.isConnected())
+            {
+                fetchExams();
+            }
+        }
+    };
 
     public ExamResultFragment()
     {
@@ -128,7 +184,8 @@
 
     /**
      * Reads the page title and loader from the hosting activity. The fetch is posted to run one
-     * second later, after the cached results are already shown.
+     * second later, after the cached results are already shown. If the fragment is paused before
+     * it runs, onPause takes it back and the next onResume runs it instead.
      */
     void setupViews()
     {
@@ -141,16 +198,10 @@
         resetTabs();
         populateResults();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // If a fetch is already running, canFetch makes this call do nothing.
-                fetchExams();
-            }
-        }, 1000);
+        // A recreated view must not leave an earlier posting queued alongside this one.
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.postDelayed(delayedFetch, 1000);
+        delayedFetchScheduled = true;
     }
 
     /**
@@ -348,12 +399,23 @@
 
     private void fetchExams()
     {
-        // Offline, nothing happens: the cached results already shown stay, and no retry is
-        // scheduled.
-        if (networkMonitor.isConnected() && canFetch)
-        {
+        if ( ! canFetch)
+        {
+            // A fetch is already running; its reply settles whether another one is owed.
+            return;
+        }
+
+        if (networkMonitor.isConnected())
+        {
+            fetchPending = false;
             canFetch = false;
             new LoadExamsTask().execute();
+        }
+        else
+        {
+            // Offline, the cached results already shown stay, and the fetch waits for the next
+            // connectivity change or onResume.
+            fetchPending = true;
         }
     }
 
@@ -439,13 +501,15 @@
 
     /**
      * Sends the cached ExamResult sync date with the session ids. On success it saves the returned
-     * results and deletions under the new sync time, then repopulates from the cache.
+     * results and deletions under the new sync time, then repopulates from the cache, at once when
+     * the fragment is resumed and on the next onResume otherwise.
      */
     private class LoadExamsTask extends AsyncTask<String, Void, String>
     {
         @Override
         protected void onPreExecute()
         {
+            // While this fetch runs, onPause hides the loader and onResume shows it again.
             if (resumed)
             {
                 loader.setVisibility(View.VISIBLE);
@@ -463,65 +527,82 @@
         @Override
         protected void onPostExecute(String json)
         {
+            // While paused, onPause has already hidden the loader, and the activity's loader may
+            // belong to whatever is on screen now, so only a resumed fragment hides it here.
             if (resumed)
             {
-                try
+                loader.setVisibility(View.GONE);
+            }
+
+            try
+            {
+                JSONObject jObj = new JSONObject(json);
+                boolean success = jObj.getBoolean("Success");
+
+                if (success)
                 {
-                    // The loader is hidden only when the fragment is resumed.
-                    loader.setVisibility(View.GONE);
-
-                    JSONObject jObj = new JSONObject(json);
-                    boolean success = jObj.getBoolean("Success");
-
-                    if (success)
+                    Gson parser = new Gson();
+                    Type collectionType = new TypeToken<Collection<Exam>>()
+                    {}.getType();
+
+                    ArrayList<Exam> examList = (ArrayList<Exam>) parser.fromJson(jObj.getString("Result"), collectionType);
+                    // DeleteResult is parsed with the same Exam type and handed to the cache
+                    // together with the new results.
+                    ArrayList<Exam> deletedList = (ArrayList<Exam>) parser.fromJson(jObj.getString("DeleteResult"), collectionType);
+
+                    // Saved whether or not the fragment is resumed, so a reply is never thrown
+                    // away. Only the repopulation waits for the screen.
+                    cache.saveExamResults(examList, jObj.getString("SyncDateTime"), deletedList);
+
+                    if (resumed)
                     {
-                        Gson parser = new Gson();
-                        Type collectionType = new TypeToken<Collection<Exam>>()
-                        {}.getType();
-
-                        ArrayList<Exam> examList = (ArrayList<Exam>) parser.fromJson(jObj.getString("Result"), collectionType);
-                        // DeleteResult is parsed with the same Exam type and handed to the cache
-                        // together with the new results.
-                        ArrayList<Exam> deletedList = (ArrayList<Exam>) parser.fromJson(jObj.getString("DeleteResult"), collectionType);
-
-                        cache.saveExamResults(examList, jObj.getString("SyncDateTime"), deletedList);
-
-                        if (resumed)
-                        {
-                            populateResults();
-                        }
+                        populateResults();
                     }
                     else
                     {
-                        // Only a Logout message acts. Access Denied and any other message leave
-                        // the cache and the screen as they were.
-                        if (jObj.getString("Message").equals("Logout"))
-                        {
-                            Handler handler = new Handler();
-                            // Zero delay still defers the logout until after this callback
-                            // returns.
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-                        }
-                        else if (jObj.getString("Message").equals("Access Denied"))
-                        {
-
-                        }
+                        populatePending = true;
                     }
                 }
-                catch (JSONException e)
+                else if ( ! resumed)
                 {
-                    e.printStackTrace();
+                    // A paused fragment does not act on a message, so the fetch is asked again on
+                    // the next onResume, which gets the same message when it can act on it.
+                    fetchPending = true;
                 }
+                else
+                {
+                    // Only a Logout message acts. Access Denied and any other message leave
+                    // the cache and the screen as they were.
+                    if (jObj.getString("Message").equals("Logout"))
+                    {
+                        Handler handler = new Handler();
+                        // Zero delay still defers the logout until after this callback
+                        // returns.
+                        handler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                session.logout();
+                                Intent intent = new Intent(getActivity(), LoginActivity_.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        }, 0);
+                    }
+                    else if (jObj.getString("Message").equals("Access Denied"))
+                    {
+
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+
+                // An unreadable reply leaves the cache as it was and is asked for again on the
+                // next onResume or connectivity change.
+                fetchPending = true;
             }
 
             // Reset on every path, so the next fetchExams can start a new request.
@@ -535,6 +616,27 @@
         super.onResume();
 
         resumed = true;
+
+        // canFetch is false only after fetchExams ran, so setupViews has already found the
+        // loader.
+        if ( ! canFetch)
+        {
+            // A fetch started before the pause is still running; onPause hid its loader.
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        if (populatePending)
+        {
+            populatePending = false;
+            populateResults();
+        }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (fetchPending)
+        {
+            fetchExams();
+        }
     }
 
     @Override
@@ -543,6 +645,22 @@
         super.onPause();
 
         resumed = false;
+
+        // The delayed first fetch has not run yet; the next onResume runs it instead.
+        if (delayedFetchScheduled)
+        {
+            fetchHandler.removeCallbacks(delayedFetch);
+            delayedFetchScheduled = false;
+            fetchPending = true;
+        }
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        // The loader belongs to the activity, so it is not left spinning over another screen.
+        if ( ! canFetch)
+        {
+            loader.setVisibility(View.GONE);
+        }
     }
 
     /**
